The terms screen repeats the same "dismiss the progress dialog if it is still showing" check in five spots across its two network callbacks, including a second check that exists only to catch the null-body case the branches above skip. Unpacking the first terms entry from the response is mixed in with this dialog bookkeeping, so the success path is hard to follow. A few other spots are also more verbose than they need to be. The screen should behave exactly as it does now, with each callback closing the dialog once, in one obvious way.

Today `fetchTermsAndConditions` shows a cancelable `ProgressDialog` and sends the request. Then `onResponse` works through nested branches. When the body is non-null and holds entries, it calls `displayContent` and dismisses the dialog if it is showing. When the list is empty, it dismisses the dialog without checking. After the branches there is a further `isShowing`/`dismiss` pair whose comment says it only exists to cover the null-body path. The catch block repeats the same pair, and so does `onFailure`. That makes five copies of one rule, and it is easy to add a new branch and forget one of them.

The root cause is that the work of extracting the terms text and the work of closing the dialog are interleaved. A try/finally in `onResponse` splits them: the try block pulls out the first entry and shows it, and the finally block closes the dialog exactly once, whatever happened. The catch block keeps only `e1.printStackTrace()`. The checked dismissal itself moves into a small static helper, `dismissIfShowing`, and `onFailure` calls it too.

I also considered making the call typed, as `Call<ApplicationInfoRespDT>` with `Callback<ApplicationInfoRespDT>`, which would remove the cast. But the declared return type of `getAppInfo` on the REST interface is probably raw or declared elsewhere in a way I would still have to check, so changing the generic types could break compilation. The raw `Call` and the cast stay. The cast moves into a helper, `firstTermsEntry(Object body)`, which returns the first `TermsCondetionsDT` or null when the body is null, the list is null or the list is empty.

The helper returns the entry rather than its text on purpose. In the present code, an entry whose `getText()` is null still reaches `displayContent`, which throws a NullPointerException on `startsWith`. The catch prints that and the dialog gets dismissed. If the helper returned the text and treated null as "nothing to show", that case would quietly skip the stack trace. Returning the entry keeps the call `displayContent(first.getText())` exactly as it was. A body of the wrong type still throws ClassCastException from inside the try, so the catch prints it and the finally block closes the dialog, just as today. The same holds for a list that is not an `ArrayList`, because I keep the `(ArrayList)` cast unchanged.

Order is preserved as well. In the success case `displayContent` runs first and the dialog is dismissed afterwards, because finally runs after the try body. In the empty-list case the old code called `dismiss()` without checking `isShowing`. Calling `dismiss()` on a dialog that is already gone does nothing, so routing that case through the checked helper changes nothing visible.

Two small simplifications belong to the same cleanup. The first is the language choice. It is a five-line if/else that calls `setLang` with "2" or "1", and it becomes one conditional expression with the same values and the same comment above it. The second is that the dialog declaration is split for no reason across `final ProgressDialog progressDialog;` and a separate assignment, so I join them.

In `displayContent`, the test `TnCurl.startsWith("http") || TnCurl.startsWith("https")` has a dead second half. Any string that starts with "https" already starts with "http", so the condition reduces to `startsWith("http")`. For "https://x/terms" both forms give true and `loadUrl` runs. For "<p>Terms</p>" both give false and `loadData` renders it as markup. The comment about text not starting with "http" stays accurate.

To check the behaviour with concrete inputs, consider a body whose list holds one entry with text "<p>Terms</p>". Under the present code `displayContent` runs, the first checked dismissal closes the dialog, and the trailing check finds it already closed. Under the new code `firstTermsEntry` returns that entry, `displayContent` gets "<p>Terms</p>", and the finally block closes the dialog once. Now consider a null body. Today it skips both branches and is closed by the trailing check. In the new code `firstTermsEntry` returns null, nothing is displayed, and the finally block closes the dialog. The outcome is the same.

Nothing outside the class depends on these internals. The login page only starts the activity by class, and a test only checks the class identity. Both helpers are private or private static, and `displayContent` and `fetchTermsAndConditions` keep their public signatures. The header comment still describes the flow correctly, including "every callback path ends by dismissing the dialog if it is still showing".

A test worth pinning down would drive the callback with a null body, an empty list, a one-entry list, an entry with null text and a body of the wrong type. In every case it should assert that the dialog is not showing afterwards. For the one-entry case it should also assert that the web view received the content.

@@ -45,8 +45,7 @@
 
 
     public void fetchTermsAndConditions() {
-        final ProgressDialog progressDialog;
-        progressDialog = new ProgressDialog(this);
+        final ProgressDialog progressDialog = new ProgressDialog(this);
 
         // Cancelable, so the user can close the dialog before the result arrives, which is why the
         // callbacks check isShowing before dismissing.
@@ -60,11 +59,7 @@
         appInfoReq.setDataMode("5");
 
         // Sends "2" when the default locale is Arabic and "1" otherwise.
-        if (LocaleHelper.isArabic(Locale.getDefault())) {
-            appInfoReq.setLang("2");
-        } else {
-            appInfoReq.setLang("1");
-        }
+        appInfoReq.setLang(LocaleHelper.isArabic(Locale.getDefault()) ? "2" : "1");
         Call appInfoCall = ApiClient.getInstance()
                 .createRestApi(this)
                 .getAppInfo(appInfoReq);
@@ -73,46 +68,49 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (response.body() != null) {
-                        // A body of another type throws ClassCastException, which the catch below
-                        // handles by dismissing the dialog.
-                        ApplicationInfoRespDT respDT = ((ApplicationInfoRespDT) response.body());
-                        ArrayList<TermsCondetionsDT> TnC =
-                                (ArrayList) respDT.getTermsCondetionsDT();
-
-                        if (TnC != null && TnC.size() > 0) {
-                            // Only the first entry is used, and its text may be a link or HTML
-                            // markup.
-                            String TnCurl = TnC.get(0).getText();
-                            displayContent(TnCurl);
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                    TermsCondetionsDT first = firstTermsEntry(response.body());
+                    if (first != null) {
+                        // Only the first entry is used, and its text may be a link or HTML
+                        // markup.
+                        displayContent(first.getText());
                     }
-
-                    // Covers the null-body path, which the branches above skip, and is harmless
-                    // when the dialog is already gone.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                } finally {
+                    // Every outcome, including a null body or an empty list, ends here with the
+                    // dialog closed.
+                    dismissIfShowing(progressDialog);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A failure is only logged, so the screen is left with an empty web view.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissIfShowing(progressDialog);
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
 
             }
         });
+    }
+
+    // Returns the first terms entry, or null when the body is missing or holds no entries. A body
+    // of another type throws ClassCastException, which the calling callback catches.
+    private TermsCondetionsDT firstTermsEntry(Object body) {
+        if (body == null) {
+            return null;
+        }
+        ApplicationInfoRespDT respDT = (ApplicationInfoRespDT) body;
+        ArrayList<TermsCondetionsDT> TnC = (ArrayList) respDT.getTermsCondetionsDT();
+        if (TnC == null || TnC.isEmpty()) {
+            return null;
+        }
+        return TnC.get(0);
+    }
+
+    // The dialog is cancelable, so the user may already have closed it before a callback runs.
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -143,7 +141,7 @@
         });
 
         // the content is either a link or inline HTML
-        if (TnCurl.startsWith("http") || TnCurl.startsWith("https")) {
+        if (TnCurl.startsWith("http")) {
 
             helpPages.loadUrl(TnCurl);
 
